While Cooling Boots are worn and not yet full, every orb the player touches is drained completely into the boots. The player gets no experience at all until the boots hit their storage cap, so they cannot enchant, repair or level up while wearing them. The boots should take only a share of each orb and leave the rest for the player. Small orbs should still feed the boots at the right rate on average. An orb that stays on the player for a few ticks must not be drained again on each touch.

Today `xpboots$absorbIntoBoots` runs at the head of `method_5694` for every orb that collides with a player wearing Cooling Boots below `MAX_LEVEL`. It works out `orbValue` as `method_5919()` times `field_27009`. The boots then take `Math.min(orbValue, needed)`. Whenever storage has room, the boots take the whole orb. `remaining` only becomes non-zero when the orb is larger than the space left. So for the whole time the boots are filling up, the player gains nothing from orbs. That is the gap I want to close.

The natural fix is to put a configurable share in front of the existing cap. The boots offer to take a fraction of `orbValue`, and `needed` still clamps that offer. Everything after the computation of `take` already handles a partial take. It writes `remaining` back through `xpboots$invokeSetValue`, collapses `field_27009` to 1 and credits the boots. It only removes the orb and plays the pickup sound when `remaining <= 0`. The remainder then flows on into the vanilla body of the method, which probably hands it to the player. The share is a private static final float, `xpboots$ABSORB_SHARE`, set to 0.5F and marked `@Unique` like any other member a mixin adds. A value of 1.0F reproduces the current behaviour exactly, and 0.0F turns absorption off.

Splitting creates a problem that full absorption never had. A fully drained orb is removed at once. A half-drained orb stays alive, and vanilla probably does not collect it on the same tick because of the player's pickup delay. On the next collision the head injection would run again and take half of what is left, then half again. The boots would end up with almost all of it. So the orb needs a one-time marker. I add an `@Unique` boolean instance field, `xpboots$splitDone`. It is checked right after the null check and set once the orb's value has been rewritten. I set it inside the try block, after `field_27009 = 1`. If `xpboots$invokeSetValue` throws, the orb stays unmarked and the method returns as it does now.

Rounding is the next question. Orbs are often worth 1 or 3, and truncating `orbValue * share` would give the boots nothing from a 1-point orb. Always rounding up would give them the whole orb. Either way the effective share would drift far from the setting for the most common orbs. I round up with a probability equal to the fractional part instead, using `player.method_59922().method_43057()`. That call is already used here for the sound pitch. Over many orbs the boots then receive the configured fraction on average. The helper clamps its result to `orbValue`, and it short-circuits the 1.0F and 0.0F settings so they are exact.

A roll can also come out to zero, for example a 1-point orb whose roll rounds down. The old `if (take <= 0) return;` would leave the orb unmarked, and the next tick would roll again. That again biases the result toward the boots. So a zero take also marks the orb before returning, and the whole orb goes to the player that time. The earlier `needed <= 0` return for full storage stays unmarked. Nothing changes there, and vanilla handles the orb as before.

Here is an example. Take an orb with value 7, count 1, and boots needing 100. Today `take` is 7 and `remaining` is 0, so the orb is removed with the pickup sound and the player gets nothing. With the share, the exact amount is 3.5. The boots take 4 half the time and 3 the other half. `remaining` is 3 or 4, the orb is marked, and vanilla gives that to the player.

The existing comment example also still works. With an orb worth 50 and 20 needed, the offer is 25, the cap makes `take` 20, and 30 stays on the orb, as the comment already says. I extend the comment to the 100-needed case, where 25 goes to the boots and 25 stays. Merged orbs count in full: value 5 with count 3 gives `orbValue` 15, an offer of 7.5, and a take of 7 or 8.

One edge I accept is merging. If a marked orb later absorbs other orbs with the same value, the merged count is probably never split, so that share escapes the boots. This is harmless, since it only gives the player slightly more than the setting. It is better than re-splitting an orb that has already been drained. The level-up loop, the sound and `method_31472` need no change. Several level messages can still appear when one take crosses two thresholds. Removal still only happens when `remaining <= 0`, which now only occurs when rounding hands a tiny orb wholly to the boots or when the share is 1.0F.

Comments that become false need mending. The class javadoc says orb value flows into storage, and the method javadoc says orbs are absorbed. Both now describe a share, a single split per orb, and the remainder going to the player. The example comment is updated as described above. A new import for `Unique` is required. No stored data changes: `XpBootsData` is called exactly as before, just with smaller amounts.

A test should pin down several things. At share 1.0F, results must be identical to today. A 0.5F split must leave `orbValue - take` on the orb with count 1. A second collision with the same orb must not touch the boots. A zero-roll orb must be left whole and marked. And over many 1-point orbs, the boots should receive roughly half.

@@ -12,14 +12,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Injects into class_1303 so orb value can flow into Cooling Boots storage before the rest of
- * method_5694 runs.
+ * Injects into class_1303 so a share of each orb's value can flow into Cooling Boots storage
+ * before the rest of method_5694 runs. The rest stays on the orb and reaches the player as usual.
  */
 @Mixin(class_1303.class)
 public abstract class ExperienceOrbEntityMixin {
@@ -30,14 +31,49 @@
 	public abstract void xpboots$invokeSetValue(int value);
 
 	/**
-	 * Absorb orbs into Cooling Boots storage without ever spilling excess. If we can't move XP
-	 * (no boots equipped, or boots are maxed/full), we do nothing and let vanilla behave normally.
+	 * Fraction of each orb's value that flows into the boots; the rest stays on the orb for the
+	 * player. 1.0F sends everything to the boots, 0.0F turns absorption off.
+	 */
+	@Unique
+	private static final float xpboots$ABSORB_SHARE = 0.5F;
+
+	/**
+	 * Set once this orb has been split, so an orb that lingers on the player for a few ticks is
+	 * not drained again on every collision.
+	 */
+	@Unique
+	private boolean xpboots$splitDone;
+
+	/**
+	 * Share of orbValue for the boots. A fractional share is rounded up with matching probability,
+	 * so small orbs still feed the boots at the configured rate on average.
+	 */
+	@Unique
+	private static int xpboots$shareOf(int orbValue, class_1657 player) {
+		if (xpboots$ABSORB_SHARE >= 1.0F) return orbValue;
+		if (xpboots$ABSORB_SHARE <= 0.0F) return 0;
+
+		float exact = orbValue * xpboots$ABSORB_SHARE;
+		int whole = (int) exact;
+		float fraction = exact - whole;
+		if (fraction > 0.0F && player.method_59922().method_43057() < fraction) {
+			whole++;
+		}
+		return Math.min(whole, orbValue);
+	}
+
+	/**
+	 * Move a share of each orb into Cooling Boots storage without ever spilling excess. If we
+	 * can't move XP (no boots equipped, or boots are maxed/full), we do nothing and let vanilla
+	 * behave normally.
 	 *
-	 * Only runs for Cooling Boots in feet and only when not at MAX_LEVEL.
+	 * Only runs for Cooling Boots in feet and only when not at MAX_LEVEL. Each orb is split at most
+	 * once; whatever the boots don't take stays on the orb for vanilla to give to the player.
 	 */
 	@Inject(method = "method_5694(Lnet/minecraft/class_1657;)V", at = @At("HEAD"))
 	private void xpboots$absorbIntoBoots(class_1657 player, CallbackInfo ci) {
 		if (player == null) return;
+		if (xpboots$splitDone) return;
 		if (player.method_73183().method_8608()) return;
 
 		class_1799 boots = player.method_6118(class_1304.field_6166);
@@ -58,10 +94,14 @@
 		int orbValue = self.method_5919() * field_27009;
 		if (orbValue <= 0) return;
 
-		// Example: orb worth 50 with 20 needed gives take 20 and remaining 30, left on the orb for
-		// vanilla.
-		int take = Math.min(orbValue, needed);
-		if (take <= 0) return;
+		// Example: with a 0.5 share, an orb worth 50 offers 25; with 20 needed the boots take 20
+		// and remaining 30 is left on the orb for vanilla. With 100 needed they take 25 and 25 stays.
+		int take = Math.min(xpboots$shareOf(orbValue, player), needed);
+		if (take <= 0) {
+			// Nothing for the boots this time; mark the orb so the roll isn't retried every tick.
+			xpboots$splitDone = true;
+			return;
+		}
 		int remaining = orbValue - take;
 
 		// Update remaining orb value.
@@ -70,6 +110,7 @@
 			// counted twice.
 			xpboots$invokeSetValue(remaining);
 			field_27009 = 1;
+			xpboots$splitDone = true;
 		} catch (Throwable t) {
 			// If we can't adjust this orb safely, do nothing and let vanilla handle it.
 			return;
